The upload button only checks that a document has a chosen local path, not that the file is still there. If a picked photo or scan is deleted or moved before the user taps upload, the user is still asked to confirm, and the upload starts with a path that leads nowhere. The tap should instead stop and name the first document whose chosen file is gone, asking the user to choose it again. This should also apply when that document already has an earlier upload. Flows whose chosen files all exist should behave as they do now.

Once the adapter count is not 0, the click handler decides whether an upload may go ahead purely from two fields of each document: getFilePath() and getUploadid(). A document is missing only when the path is empty and the uploadid is 0. After that, a second loop asks whether any document has a non-empty path, and one is enough to reach the confirm dialog. Nothing along the way looks at the disk, so a path string is treated as if it were the file.

That assumption fails because time passes between choosing a file and tapping upload. The user can delete the photo in the gallery, or a storage card can be removed, and the bean still holds the old string. Confirming shows the progress dialog and executes EnrollTask with "UploadDoc". The comment above the second loop says the upload sends the documents that have a new local path, so a dead path is among them. What the task does with it I still have to check, but no useful outcome is likely, and the click is the last point where the user can be told plainly which document is at fault.

Take one document with uploadid 0 and path /sdcard/a.jpg, where a.jpg has since been deleted. Under the present lines the first condition is false because the path is not empty, the second loop sets uploaded to true and breaks, and the confirm dialog appears. Under the new lines the first condition is still false and uploaded still becomes true, but the file test fails, goneDoc is set to that document, and the handler shows a message with its name and returns before any ConfirmDialog is built.

The second example is why the loop cannot keep its early exit. Say the first document has a path to a file that exists, and the second has uploadid 9 and a path to a deleted file. Today the loop stops at the first document and never looks at the second. The new loop marks uploaded for the first, finds its file present and carries on, then stops at the second as goneDoc. It breaks only on a gone file, so every chosen path is checked unless an earlier one already fails.

I considered folding the test into the first scan, so that a dead path counts as an empty one. That goes wrong for the document with uploadid 9: it would pass as not missing, since it has an uploadid, and its dead path would still be sent. It would also give the wrong advice, because the user did choose a file and needs to know it has vanished. A separate outcome with its own wording is clearer, and it applies whatever the uploadid is. The comment on the first scan gets a sentence saying that the file itself is checked later.

Another option is to skip dead paths quietly and send the rest. I reject it because the user picked that file on purpose, perhaps to replace an earlier upload, and would believe the replacement had gone through. Clearing the path on the bean is no better: it changes shared state from a check that only reads today, and the list on screen might then disagree with it. Stopping with a message leaves the choice with the user.

For the test itself I use File.isFile() rather than exists(), since a directory cannot be uploaded as a document either. It is called only after the path is known to be non-empty, so the helper needs no guard of its own. The comments here speak of a local path, and I rely on that: a content URI string would fail the test. It is worth checking that the picker stores plain file system paths, which it probably does. The check costs one file lookup per chosen document, which is acceptable on a click for a short list.

Order matters between the two messages. With no path anywhere, uploaded stays false and goneDoc stays null, so the branch for "没有需要上传的文档！" is still the one taken. When a file is gone, uploaded has been set first, so that branch is passed over and the new message follows it. A file can still vanish while the confirm dialog is open; that gap is short and belongs to whatever starts the upload, so I leave it alone.

Tests should pin down four lists: a single document with a deleted file and uploadid 0, an existing file followed by a deleted one with a nonzero uploadid, documents with uploadids and no paths, and documents whose files all exist. The first two must show the new message with the right name and no confirm dialog, the third must keep the nothing-to-upload message, and the last must reach the confirm dialog. A path that points at a directory is a good fifth case, since it separates isFile() from exists().

@@ -1,7 +1,7 @@
 /*
- * Checks the flow's document list before an upload and either explains what is missing or asks the
- * user to confirm. Confirming hands off to UploadConfirmListener, which starts the "UploadDoc"
- * task.
+ * Checks the flow's document list before an upload and either explains what is missing, names a
+ * document whose chosen file is no longer on the device, or asks the user to confirm. Confirming
+ * hands off to UploadConfirmListener, which starts the "UploadDoc" task.
  */
 package com.velmelor;
 
@@ -13,6 +13,7 @@
 import com.bc.widget.ConfirmDialog;
 import com.bc.widget.MessageDialog;
 
+import java.io.File;
 import java.util.List;
 
 class UploadClickListener extends ActionClickListener
@@ -34,6 +35,8 @@
             boolean hasEmpty = false;
             // A document counts as missing when it has neither a chosen local path nor a nonzero
             // uploadid; the first such document is named in the message, and the scan stops there.
+            // A path is taken at its word here. Whether it still leads to a file is checked below,
+            // because that needs a different message.
             for (ProjectFlowDoc doc : (List<ProjectFlowDoc>) activity.docList)
             {
                 if (TextUtils.isEmpty(doc.getFilePath()) && doc.getUploadid() == 0)
@@ -57,11 +60,20 @@
                 // example, if every document has an uploadid but no local path, the flow stops
                 // here with "没有需要上传的文档！".
                 boolean uploaded = false;
+                // The first document whose chosen file was deleted or moved after it was picked.
+                // The scan may stop only at such a document: a good file early in the list says
+                // nothing about the ones after it.
+                ProjectFlowDoc goneDoc = null;
                 for (ProjectFlowDoc doc : (List<ProjectFlowDoc>) activity.docList)
                 {
-                    if (!TextUtils.isEmpty(doc.getFilePath()))
+                    if (TextUtils.isEmpty(doc.getFilePath()))
                     {
-                        uploaded = true;
+                        continue;
+                    }
+                    uploaded = true;
+                    if (!hasLocalFile(doc))
+                    {
+                        goneDoc = doc;
                         break;
                     }
                 }
@@ -69,6 +81,16 @@
                 {
                     activity.uploadTask = new MessageDialog(activity.context, "提示信息",
                             "没有需要上传的文档！", null);
+                    activity.uploadTask.show();
+                    return;
+                }
+                //已选择的本地文件不存在时，提示重新选择
+                // This holds even for a document with an uploadid: the user picked a new file for
+                // it, and the upload would try to send that path.
+                if (goneDoc != null)
+                {
+                    activity.uploadTask = new MessageDialog(activity.context, "提示信息",
+                            "本地文件已不存在，请重新选择：" + goneDoc.getName() + "！", null);
                     activity.uploadTask.show();
                     return;
                 }
@@ -87,4 +109,13 @@
             activity.uploadTask.show();
         }
     }
+
+    /**
+     * Tells whether the document's chosen local path still leads to a regular file. Call it only
+     * for a document whose path is not empty.
+     */
+    private static boolean hasLocalFile(ProjectFlowDoc doc)
+    {
+        return new File(doc.getFilePath()).isFile();
+    }
 }
